Feed data can arrive for a tab that is not on screen, yet a logged-out second-tab result puts its end-of-list footer on whichever tab is showing. Let a footer state be set for a chosen tab, so one tab's outcome never disturbs the other's paging.

setFooterState has only one notion of where a state belongs: it checks currentTab and writes to feedState or secondFeedState accordingly. That is fine for a caller acting on what the user is looking at. The logged-out branch that fills secondFeedItems with a single empty-view row is different, because it works on behalf of the tab parameter, which need not be currentTab. It still calls setFooterState(1107), and the comment above it admits that the current tab receives the value.

Take tab 2 arriving while currentTab is 1, with feedState holding 1104. Under the present lines feedState becomes 1107 and secondFeedState keeps whatever it had, so the first tab shows the wrong footer and the second does not learn its own until switchTab enters it logged out. The fragment asks isLoadingMore before it calls nextPage, and that answer probably comes from the footer state, so the first tab could also stop paging. With the new lines feedState stays at 1104 and secondFeedState gets 1107. When tab and currentTab are both 2, secondFeedState gets 1107 either way.

I want a public method that takes the state and the tab, with setFooterState handing it currentTab. Temporarily switching currentTab around the existing call would also reach the right state, but it would still redraw a row belonging to the wrong tab. Simply guarding the call with a tab comparison would protect the first tab but lose the 1107 that the second one needs. Keeping setFooterState as a thin wrapper means the fragment's setFooterState(1103) behaves as it does today.

The redraw needs care: the last entry of getItems() belongs to the tab on screen, so it should be notified only when the given tab is that one. The check for an empty list has to stay. A test should pin down that a logged-out result for the hidden second tab leaves the first tab's footer state alone and stores 1107 on the second, and that setFooterState still writes to the current tab and redraws its last row.

@@ -315,11 +315,11 @@
                         appendItems(secondFeedItems, feedData.get(i));
                     }
                 } else {
-                    // Logged out: the second tab holds only the empty-view row, and the footer of
-                    // the current tab is set to 1107.
+                    // Logged out: the second tab holds only the empty-view row, and its own footer
+                    // is set to 1107, even while the other tab is on screen.
                     secondFeedItems.clear();
                     secondFeedItems.add(new EmptyViewDelegate(getAppContext()));
-                    setFooterState(1107);
+                    setFooterStateForTab(1107, tab);
                 }
             }
         }
@@ -386,12 +386,20 @@
      */
     @Override
     public void setFooterState(int state) {
-        if (currentTab == 1) {
+        setFooterStateForTab(state, currentTab);
+    }
+
+    /**
+     * Takes the tab explicitly, so the footer state can be stored for a tab other than the one on
+     * screen. The last shown row is redrawn only when the given tab is the current one.
+     */
+    public void setFooterStateForTab(int state, int tab) {
+        if (tab == 1) {
             feedState.setFootState(state);
         } else {
             secondFeedState.setFootState(state);
         }
-        if (getItems().size() > 0) {
+        if (tab == currentTab && getItems().size() > 0) {
             BaseDelegateAdapter tailView = getItems().get(getItems().size() - 1);
             tailView.notifyDataSetChanged();
         }
